Packing a solution plugin logs that it checks the plugin's legality and consistency, but no such check exists. Problems therefore surface late or badly. A missing ApplicationPlugin.xml is only noticed after the got package is built and the plugin definer has run. An unknown plugin name or a missing layer gives a bare null failure. A loop in the lower-layer links hangs the pack forever. Layer dependencies the plugin records outside the current chain are silently dropped.

All of this should be checked up front, before any staging or definer work happens. Each problem should produce a clear warning.

Today packSolutionPlugin logs "检查方案插件包的合法性及一致性" and then goes straight on. It creates the UUID staging directory and enters the try block without checking anything. The only real check is inside packGOTResource: it tests whether the model directory exists and is a directory, and throws a WARN ERPException if not. Everything else is assumed. The plugin definition fetched from SolutionPluginDefinitionManager is used without a null test. So are the layers returned by LayerDefinationManager and the plugin's recorded dependency list. The definition file is first touched only after the got package has been zipped and SolutionPluginDefiner.defineSolution has already run.

The worst of these is the layer walk. It follows getLowerLayer() from "ent" and stops only on "Dravedor_ERP_No_More_Layer" or null. Suppose the layer definitions ever link back on themselves, say ent's lower layer is X and X's lower layer is ent. Then the do/while never ends, and layerDependencies grows without bound: [ent, X, ent, X, ...]. If getLowerLayer names a layer that getLayer cannot find, the next layer.getLayerName() fails with a NullPointerException instead of a message that names the missing layer.

There is also a silent consistency gap. The walk builds the list purely from the chain and only consults the plugin's recorded dependencies to decide whether a namespace is kept. If the plugin records a dependency on layer Y, and Y is not in the chain below ent, that dependency vanishes from the list handed to defineSolution. Take a chain of ent → X → Dravedor_ERP_No_More_Layer with recorded dependencies on ent and Y. Today this yields [ent, X] with no warning. Y is simply gone from the regenerated definition.

I want one place that does what the log line promises, and it must run before anything irreversible happens. The staging directory is harmless because the finally block deletes it. The definer call is another matter: it receives a new version and layer list, and it probably writes them into the plugin's definition directory. Today a missing ApplicationPlugin.xml is discovered only after that call. FileUtils.copyFileToDirectory then probably fails with an IOException, which surfaces as the ERROR "导出%s插件定义文件错误". So all checks belong in packSolutionPlugin, right after that log line and before targetPath is created.

I split the work into two private methods. checkSolutionPlugin covers the inputs and the files. It rejects blank solution name, plugin name or version with a WARN that echoes all three. It fetches the plugin definition and rejects a null one with "不存在方案插件包的定义". It requires the definition's solution to match the solutionName being packed. The model-directory existence check moves here unchanged, with the same WARN text. Finally it requires ApplicationPlugin.xml to be a file inside that directory. It returns the definition so it is fetched once.

The solution-name comparison deserves a remark. packFrontendResource and the locator both resolve paths from the solutionName argument, while defineSolution is fed the definition's own solution name. If the two differ, the archive would combine one solution's resources with another solution's metadata. Rejecting that is what "一致性" means here. Callers that pass the plugin's real solution name are unaffected.

collectLayerDependencies takes the walk out of packGOTResource, and the namespace rule is kept exactly. A layer gets its current getLayerNamespace() when the plugin records a dependency on it with a non-blank namespace, and an empty string otherwise. The loop now carries a layer name rather than a layer object. It fetches the layer at the top of each pass and fails with a WARN naming the layer if getLayer returns null. It also records visited names in a LinkedHashSet. If add returns false, the chain has looped, and the WARN prints the walked path, for example "层定义存在循环引用：ent -> X -> ent". The termination test is unchanged: the literal is compared first, and null also ends the walk after the current layer is added.

After the walk, every recorded dependency whose layer name is not among the visited layers is collected. If any remain, a WARN lists them. In the example above, the new code stops with "方案插件包<plugin>记录的层依赖不在当前层链中：Y" instead of producing [ent, X]. When every recorded layer is in the chain, the result is identical to today's. With recorded dependencies on ent only and the chain ent → X, both old and new code yield [ent with ent's namespace or "", X with ""].

A null recorded-dependency list is treated as empty instead of failing in stream(). The walk then behaves as if no dependency were recorded, giving every layer an empty namespace. That matches what a plugin with no recorded dependencies gets today.

I considered keeping the checks inside packGOTResource, where the model-dir check lives now. That would leave them after the staging directory is made, and mixed into a method whose job is building the got package. Also, packGOTResource runs first among the steps only by convention. Doing the checks in packSolutionPlugin makes the order explicit and lets packGOTResource receive the definition and the computed list as parameters. Its signature changes, but it is private, so no caller outside the class is affected. It still fetches the model directory from SolutionPluginLocator, because it needs the directory for zipping and the path is cheap to resolve again.

I also thought about only logging the unresolved dependencies and carrying on. That would keep the silent loss, and the whole point is that the regenerated definition should not quietly differ from what the plugin declares. A WARN, the same severity as the existing model-directory failure, fits better.

The try/catch around copyFileToDirectory stays. The file is now known to exist, but copying can still fail for other I/O reasons, and that message and type should not change. The zip error path, the frontend step, the package step and the finally cleanup are untouched. The header comment of the class must describe the new first phase. packGOTResource's javadoc should note that its definition and layer list arrive already checked. The imports need LinkedHashSet and Set.

Tests should cover several cases. A blank version stops before any temp directory or definer call. An unknown plugin name gives the WARN rather than an NPE. A model directory without ApplicationPlugin.xml fails before SolutionPluginDefiner is invoked. A chain ent → X → ent terminates with the cycle message. A lower layer that getLayer cannot resolve names that layer. A recorded dependency on a layer outside the chain is reported. The existing happy path still produces [ent, X] with the same namespaces and the same BakProject/<plugin>.plugin output.

@@ -1,6 +1,10 @@
 /*
  * Builds one .plugin archive for a solution plugin by filling a fresh temporary staging directory
- * and then zipping it. packSolutionPlugin runs the steps in a fixed order. The model directory
+ * and then zipping it. packSolutionPlugin first checks the plugin for consistency: names and version
+ * must not be blank, the plugin definition must exist and belong to the named solution, the model
+ * directory must hold ApplicationPlugin.xml, and the layer chain below ent must resolve without gaps
+ * or cycles while covering every layer the plugin records a dependency on. Nothing is staged or
+ * written until these checks pass. The packing steps then run in a fixed order. The model directory
  * becomes model/<plugin>.got, with ApplicationPlugin.xml copied to the staging root.
  * SolutionPluginSourcePacker writes the Java output into binary/, and any frontend files are
  * copied into frontend/. Only then is the staging root zipped into BakProject, and the staging
@@ -26,8 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,13 +46,20 @@
 	public void packSolutionPlugin(String solutionName, String solutionPluginName, String solutionPluginVersion) {
 		log.info(String.format("开始将方案%s插件包%s序列化为私有协议的二进制包", solutionName, solutionPluginName));
 		log.info("检查方案插件包的合法性及一致性");
+		// All checks run before the staging directory exists and before SolutionPluginDefiner is
+		// called, so an inconsistent plugin fails without any intermediate work.
+		SolutionPluginDefinition solutionPluginDefinition = checkSolutionPlugin(solutionName, solutionPluginName,
+				solutionPluginVersion);
+		List<SolutionPluginLayerDependency> layerDependencies = collectLayerDependencies(solutionPluginName,
+				solutionPluginDefinition);
 
 		// A random UUID suffix gives each call its own staging directory, so repeated or
 		// overlapping packs never share intermediate files.
 		File targetPath = new File(FileUtils.getTempDirectory(), "SolutionPluginPack" + UUID.randomUUID().toString());
 		targetPath.mkdirs();
 		try {
-			packGOTResource(solutionName, solutionPluginName, solutionPluginVersion, new File(targetPath, "model"));
+			packGOTResource(solutionName, solutionPluginName, solutionPluginVersion, solutionPluginDefinition,
+					layerDependencies, new File(targetPath, "model"));
 			packJavaResource(solutionName, solutionPluginName, new File(targetPath, "binary"));
 			packFrontendResource(solutionName, solutionPluginName, new File(targetPath, "frontend"));
 			// This step must come last: it zips whatever the three earlier steps left under
@@ -64,40 +77,91 @@
 	}
 
 	/**
-	 * 打包方案GOT资源
-	 * 
-	 * <pre>
-	 * 打包方案GOT资源，目前直接打包目录的所有文件
-	 * </pre>
-	 */
-	private void packGOTResource(String solutionName, String solutionPluginName, String solutionPluginVersion,
-			File targetPath) {
-		log.info(String.format("开始打包方案%s插件%s包的GOT资源", solutionName, solutionPluginName));
+	 * 检查方案插件包的合法性及一致性
+	 * 
+	 * <pre>
+	 * 在生成任何中间资源之前检查名称、版本、插件定义及模型资源
+	 * </pre>
+	 */
+	private SolutionPluginDefinition checkSolutionPlugin(String solutionName, String solutionPluginName,
+			String solutionPluginVersion) {
+		if (StringUtils.isBlank(solutionName) || StringUtils.isBlank(solutionPluginName)
+				|| StringUtils.isBlank(solutionPluginVersion)) {
+			throw new ERPException(ERPExceptionType.WARN,
+					String.format("方案名称、插件名称及插件版本均不能为空：方案%s，插件%s，版本%s", solutionName,
+							solutionPluginName, solutionPluginVersion));
+		}
+
+		SolutionPluginDefinition solutionPluginDefinition = ObjectContainer
+				.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
+		if (solutionPluginDefinition == null) {
+			throw new ERPException(ERPExceptionType.WARN,
+					String.format("不存在方案插件包的定义：%s", solutionPluginName));
+		}
+		// The definition handed to SolutionPluginDefiner must belong to the solution whose
+		// resources are packed; otherwise the archive mixes two solutions.
+		if (solutionPluginDefinition.getSolutionDefinition() == null
+				|| !solutionName.equals(solutionPluginDefinition.getSolutionDefinition().getSolutionName())) {
+			throw new ERPException(ERPExceptionType.WARN,
+					String.format("方案插件包%s不属于方案%s", solutionPluginName, solutionName));
+		}
 
 		File solutionPluginModelDir = ObjectContainer.getInstance(SolutionPluginLocator.class)
 				.getSolutionPluginModelDir(solutionName, solutionPluginName);
-
 		// A missing model location, or one that is not a directory, stops the whole pack before
 		// any dependency or archive work starts.
 		if (!solutionPluginModelDir.exists() || !solutionPluginModelDir.isDirectory()) {
 			throw new ERPException(ERPExceptionType.WARN,
 					String.format("指定位置不存在方案插件包的模型及资源文件：%s", solutionPluginModelDir.getAbsolutePath()));
 		}
-
-		SolutionPluginDefinition solutionPluginDefinition = ObjectContainer
-				.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
+		// ApplicationPlugin.xml is copied to the staging root later; checking it here keeps a
+		// missing definition file from failing the pack after the got package is built.
+		File definitionFile = new File(solutionPluginModelDir, "ApplicationPlugin.xml");
+		if (!definitionFile.isFile()) {
+			throw new ERPException(ERPExceptionType.WARN,
+					String.format("方案插件包缺少定义文件：%s", definitionFile.getAbsolutePath()));
+		}
+		return solutionPluginDefinition;
+	}
+
+	/**
+	 * 计算方案插件包的层依赖
+	 * 
+	 * <pre>
+	 * 从ent层开始向下遍历层定义，检查层链完整、无循环，并覆盖插件记录的全部层依赖
+	 * </pre>
+	 */
+	private List<SolutionPluginLayerDependency> collectLayerDependencies(String solutionPluginName,
+			SolutionPluginDefinition solutionPluginDefinition) {
+		List<SolutionPluginLayerDependency> recordedDependencies = solutionPluginDefinition
+				.getSolutionPluginLayerDependencies();
+		if (recordedDependencies == null) {
+			recordedDependencies = new ArrayList<>();
+		}
 
 		List<SolutionPluginLayerDependency> layerDependencies = new ArrayList<>();
+		// Layer names already walked, in walk order. A repeat means the lower-layer links form a
+		// cycle, which would otherwise keep the walk running forever.
+		Set<String> visitedLayers = new LinkedHashSet<>();
 		// Walks the layer chain downward from the layer named ent and adds one dependency per
 		// layer. For example, if ent's lower layer is X and X's lower layer is
 		// Dravedor_ERP_No_More_Layer, the list ends as [ent, X].
-		LayerDefination layer = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer("ent");
+		String layerName = "ent";
 		do {
+			LayerDefination layer = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(layerName);
+			if (layer == null) {
+				throw new ERPException(ERPExceptionType.WARN,
+						String.format("方案插件包%s依赖的层%s未定义", solutionPluginName, layerName));
+			}
+			if (!visitedLayers.add(layer.getLayerName())) {
+				throw new ERPException(ERPExceptionType.WARN, String.format("层定义存在循环引用：%s -> %s",
+						StringUtils.join(visitedLayers, " -> "), layer.getLayerName()));
+			}
 			SolutionPluginLayerDependency layerDependency = new SolutionPluginLayerDependency();
 			layerDependency.setLayerName(layer.getLayerName());
 			layerDependency.setLayerVersion(layer.getLayerVersion());
-			Optional<SolutionPluginLayerDependency> result = solutionPluginDefinition.getSolutionPluginLayerDependencies()
-					.stream().filter(c -> c.getLayerName().equals(layerDependency.getLayerName())).findFirst();
+			Optional<SolutionPluginLayerDependency> result = recordedDependencies.stream()
+					.filter(c -> c.getLayerName().equals(layerDependency.getLayerName())).findFirst();
 			// The namespace value always comes from the current layer definition; the plugin's
 			// recorded dependency only decides whether one is kept. A recorded ent entry with a
 			// non-blank namespace yields ent's current namespace, while a blank or absent entry
@@ -113,9 +177,41 @@
 			if ("Dravedor_ERP_No_More_Layer".equals(layer.getLowerLayer()) || layer.getLowerLayer() == null) {
 				break;
 			}
-			layer = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(layer.getLowerLayer());
+			layerName = layer.getLowerLayer();
 
 		} while (true);
+
+		// A dependency the plugin records on a layer outside the chain would be dropped from the
+		// regenerated definition without notice, so it is reported instead.
+		List<String> unresolvedLayers = new ArrayList<>();
+		for (SolutionPluginLayerDependency recordedDependency : recordedDependencies) {
+			if (!visitedLayers.contains(recordedDependency.getLayerName())) {
+				unresolvedLayers.add(recordedDependency.getLayerName());
+			}
+		}
+		if (!unresolvedLayers.isEmpty()) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("方案插件包%s记录的层依赖不在当前层链中：%s",
+					solutionPluginName, StringUtils.join(unresolvedLayers, ",")));
+		}
+		return layerDependencies;
+	}
+
+	/**
+	 * 打包方案GOT资源
+	 * 
+	 * <pre>
+	 * 打包方案GOT资源，目前直接打包目录的所有文件
+	 * 插件定义及层依赖由调用方预先检查并计算
+	 * </pre>
+	 */
+	private void packGOTResource(String solutionName, String solutionPluginName, String solutionPluginVersion,
+			SolutionPluginDefinition solutionPluginDefinition, List<SolutionPluginLayerDependency> layerDependencies,
+			File targetPath) {
+		log.info(String.format("开始打包方案%s插件%s包的GOT资源", solutionName, solutionPluginName));
+
+		// Already checked to be an existing directory that holds ApplicationPlugin.xml.
+		File solutionPluginModelDir = ObjectContainer.getInstance(SolutionPluginLocator.class)
+				.getSolutionPluginModelDir(solutionName, solutionPluginName);
 
 		// Receives the freshly computed layer list together with the requested plugin version, and
 		// runs before the model directory is zipped below.
